TitledBorderLabel fails badly when something goes wrong. If the current look and feel has no "TitledBorder.border" default, construction succeeds and the first layout or paint then dies with a bare NullPointerException that says nothing about the cause. If the inner border or the label throws while painting, the caller's Graphics stays translated or clipped, so that later painting ends up in the wrong place. Construction should fail at once with a message that names the missing UI default and the look and feel. Painting should always leave the caller's Graphics state as it found it.

The constructor takes its inner border from UIManager.getBorder("TitledBorder.border") and stores it in the final field innerBorder without checking it. Every later use dereferences that field directly. getBorderInsets calls innerBorder.getBorderInsets, and paintBorder calls innerBorder.paintBorder and innerBorder.getBorderInsets. A look and feel that does not define this key returns null there. Nothing goes wrong at construction time. The failure comes later, at the first getBorderInsets call, which Swing makes as soon as the border takes part in layout, and it is a NullPointerException with no hint that a UI default is missing.

The object is built in one place, where the program's component builder keeps it in a field. That is where the failure belongs, so I want the constructor to reject a missing border with an IllegalStateException. The message names the key "TitledBorder.border" and includes UIManager.getLookAndFeel(). Concatenating the look and feel object uses its toString, which in the standard LookAndFeel base class holds the description and the class name. It also prints "null" rather than throwing if no look and feel is set. I also add an @throws line to the constructor's javadoc so the new behaviour is documented where callers look.

I considered falling back to some other border when the key is missing. The border would then look different from the rest of the application, and nobody would be told. That only hides the mistake in the setup, so failing loudly is better. The one difference a caller sees is the point of failure. Before, the object was created and the failure came later as a NullPointerException. Now construction throws an IllegalStateException. No setup that works today is affected, because such an object could never be laid out anyway.

The second weakness is in paintBorder. It changes the caller's Graphics state and relies on reaching the end of the method to undo it. In the centered branch it calls setClip three times, once for each part of the border: the left part, the gap shifted down by the label height, and the right part. Each time it paints the inner border through that clip, and the original clip is only restored at the very end. The label part then translates the Graphics by theTop + leftGap + 6 and titleOffset, sets the clip to the label's own bounds, calls super.paint, and then translates back and restores theStart.

If innerBorder.paintBorder or super.paint throws, none of that cleanup runs. Take a non-centered label with offset 17. theTop is 0 there, so the Graphics is translated by (7, 17) and clipped to the label's preferred size. If super.paint fails, the caller keeps a shifted origin and a tiny clip. Now take a centered case with width 300 and a label 88 wide. theWidth2 is 100, and theSide is 150 - 50 = 100. If the second inner border call fails, the clip stays at the middle strip: 100 pixels wide, starting 100 pixels right of theTmp1 and theY2 lower than theTmp2. With the change, both cases end with the clip back at theStart and the translation undone, and the exception still propagates.

I put the centered painting in a try with a finally that calls setClip(theStart). The creation of theClip stays outside the try, because it cannot fail in a way that touches the Graphics. In the label part, the translate call comes just before the try and the reverse translation sits in the finally. That way the reverse only runs once the forward translation has actually happened. The finally restores the clip as well. theTop is a plain local that nothing changes after the translation, so the finally undoes exactly the amount that was applied.

I am not using a Graphics copy from create() and dispose(), although that is the usual Swing way to isolate state. The method already restores everything by hand. A copy would also change which Graphics the inner border paints on, and borders are sometimes written to expect the caller's instance. The smallest sound fix keeps the present structure and makes its cleanup run on every path. The comments that promise the caller's state is left unchanged now say this holds even when painting fails, which is true once the finally blocks are in place.

There are edge cases to consider. When theStart is null, the centered branch is skipped as before, and the finally in the label part calls setClip(null). That removes the clip, which is what the old final line already did, so nothing changes there. The method still does nothing when there is neither an icon nor text, because that guard is untouched. The negative-offset fallback to 17, the insets arithmetic and the paint order all stay as they are.

A test should install a look and feel without the key, or remove "TitledBorder.border" from UIManager's defaults, and check that the constructor throws an IllegalStateException whose message contains the key. A second test should wrap a border whose paintBorder throws, call paintBorder on a BufferedImage Graphics with a known clip and a centered label, and assert afterwards that getClipBounds equals the original clip. A third should use a label whose paint throws and assert that the translation is back to zero, for example by checking that the clip bounds are unshifted.

@@ -75,6 +75,7 @@
 	 * @param theIcon the icon
 	 * @param theCentered if true it will paint the label above the middle of the surrounding component
 	 * @param theOffset the vertical offset of the label, 17 if negative
+	 * @throws IllegalStateException if the current look and feel defines no "TitledBorder.border"
 	 */
 	public TitledBorderLabel(String theText, Icon theIcon, boolean theCentered,
 		int theOffset) {
@@ -86,6 +87,11 @@
 		centered = theCentered;
 
 		innerBorder = UIManager.getBorder("TitledBorder.border");
+		if (innerBorder == null) {
+			throw new IllegalStateException("TitledBorderLabel needs the UI default " +
+				"\"TitledBorder.border\", but the look and feel " + UIManager.getLookAndFeel() +
+				" defines none");
+		}
 		bottomInset = 3;
 		leftInset = centered ? 30 : 0;
 		rightInset = centered ? 30 : 0;
@@ -150,38 +156,46 @@
 				int thePos = theHeight - (titleOffset + theTop + bottomGap);
 				// The border is painted three times with different clips: left part, the gap
 				// shifted down by the label height so no line shows behind the label, then the
-				// right part. Each clip is intersected with the original clip.
+				// right part. Each clip is intersected with the original clip, which is put back
+				// even when the inner border fails to paint.
 				theClip = new Rectangle(theTmp1, theTmp2, theSide, thePos);
-				theGraphics.setClip(theClip.createIntersection(theStart));
-				innerBorder.paintBorder(theComponent, theGraphics, theTmp1, theTmp2,
-					theScale, thePos);
-				theClip.x += theSide;
-				theClip.y += theY2;
-				theClip.width = theWidth2;
-				theClip.height -= theY2;
-				theGraphics.setClip(theClip.createIntersection(theStart));
-				innerBorder.paintBorder(theComponent, theGraphics, theTmp1, theTmp2,
-					theScale, thePos);
-				theClip.x += theWidth2;
-				theClip.y -= theY2;
-				theClip.width = theSide;
-				theClip.height += theY2;
-				theGraphics.setClip(theClip.createIntersection(theStart));
-				innerBorder.paintBorder(theComponent, theGraphics, theTmp1, theTmp2,
-					theScale, thePos);
+				try {
+					theGraphics.setClip(theClip.createIntersection(theStart));
+					innerBorder.paintBorder(theComponent, theGraphics, theTmp1, theTmp2,
+						theScale, thePos);
+					theClip.x += theSide;
+					theClip.y += theY2;
+					theClip.width = theWidth2;
+					theClip.height -= theY2;
+					theGraphics.setClip(theClip.createIntersection(theStart));
+					innerBorder.paintBorder(theComponent, theGraphics, theTmp1, theTmp2,
+						theScale, thePos);
+					theClip.x += theWidth2;
+					theClip.y -= theY2;
+					theClip.width = theSide;
+					theClip.height += theY2;
+					theGraphics.setClip(theClip.createIntersection(theStart));
+					innerBorder.paintBorder(theComponent, theGraphics, theTmp1, theTmp2,
+						theScale, thePos);
+				} finally {
+					theGraphics.setClip(theStart);
+				}
 			}
 			// theTop is reused here as the horizontal position of the label.
 			theTop = centered ? theScale / 2 - theWidth2 / 2 : 0;
 			theGraphics.translate(theTop + leftGap + 6, titleOffset);
-			Rectangle theOuter = new Rectangle(theBounds);
-			// With no parent, paint uses these bounds, so the label draws at its preferred size.
-			super.setBounds(theOuter);
-			theGraphics.setClip(theOuter);
-			super.paint(theGraphics);
-			// Undoes the translation and restores the clip, so the caller's Graphics state is
-			// unchanged.
-			theGraphics.translate(-theTop - leftGap - 6, -titleOffset);
-			theGraphics.setClip(theStart);
+			try {
+				Rectangle theOuter = new Rectangle(theBounds);
+				// With no parent, paint uses these bounds, so the label draws at its preferred size.
+				super.setBounds(theOuter);
+				theGraphics.setClip(theOuter);
+				super.paint(theGraphics);
+			} finally {
+				// Undoes the translation and restores the clip, so the caller's Graphics state is
+				// unchanged even when painting the label fails.
+				theGraphics.translate(-theTop - leftGap - 6, -titleOffset);
+				theGraphics.setClip(theStart);
+			}
 		}
 	}
 }
